The repository test can't catch notification settings restored into the wrong fields. The only row it checks stores the four flags as 1, 0, 0, 1, which reads the same reversed. Every one of the four settings should be pinned to its own column.

The test inserts two rows but only reads back the first. Its four notification columns hold 1, 0, 0, 1 in the order notificationStatusChangeEnabled, notificationStatusChangeValue, notificationBeepEnabled, notificationBeepValue. After onSave the test asserts true, false, false, true. That pattern is a palindrome. If the restore logic mixed up notificationStatusChangeEnabled with notificationBeepValue, or notificationStatusChangeValue with notificationBeepEnabled, the test would still pass. The second row stores 0, 0, 0, 0 for those columns, so it can't tell any field from another either, and it is never read anyway.

No single row of four booleans can separate every field, because some values must repeat. Two rows can. The two rows are read in turn, so each field has its own pair of values across them. I give the second row 1, 1, 0, 0. Paired with the first row's 1, 0, 0, 1, the four fields get the pairs (1,1), (0,1), (0,0) and (1,0), which are all different, so any mix-up of fields breaks at least one assertion. Example: with enabled and beepValue swapped, the first row still gives true, false, false, true and passes. The second row would give false, true, false, true, and the assertTrue on notificationStatusChangeEnabled fails.

To reach the second row through firstOrNull, I delete the row with _id 1 while the database is still open, then read again. The existing comment says the first insert gets _id 1 from AUTOINCREMENT, so the remaining row should come back with id "2" and status "free". I check those before its notification flags. The later serialization step works on the already loaded first entity, and the database is still closed before the copy, so that comment stays true. The deletion does not touch the in-memory object. firstOrNull probably returns the lowest remaining row once the first is gone. That is the same assumption the test already makes about the first read.

The insert comment has to explain the new second-row values so nobody later resets them to zeros. Privacy and presence on the second row stay as they are, and no existing assertion is loosened.

@@ -145,10 +145,11 @@
         assertNull(repository.firstOrNull());
 
         // Two rows are inserted. The first gets _id 1 from AUTOINCREMENT, and it is the row
-        // firstOrNull returns.
+        // firstOrNull returns. The notification settings are 1, 0, 0, 1 and 1, 1, 0, 0, so across
+        // both rows each of the four fields has its own pair of values.
         database.getWritableDatabase().execSQL("INSERT INTO ApiResponse (status, msisdn, privacy, presence,"
                 + " notificationStatusChangeEnabled, notificationStatusChangeValue, notificationBeepEnabled,"
-                + " notificationBeepValue) VALUES ('busy', '32470000001', 1, 0, 1, 0, 0, 1), ('free', NULL, 0, 1, 0, 0, 0, 0)");
+                + " notificationBeepValue) VALUES ('busy', '32470000001', 1, 0, 1, 0, 0, 1), ('free', NULL, 0, 1, 1, 1, 0, 0)");
         ApiResponse first = repository.firstOrNull();
 
         // The id comes back as the string "1".
@@ -164,6 +165,17 @@
         assertFalse(first.notificationStatusChangeValue);
         assertFalse(first.notificationBeepEnabled);
         assertTrue(first.notificationBeepValue);
+        // The first row's pattern reads the same backwards, so fields restored in reverse order
+        // would still pass. With the first row gone, the second row tells every field apart.
+        database.getWritableDatabase().execSQL("DELETE FROM ApiResponse WHERE _id = 1");
+        ApiResponse second = repository.firstOrNull();
+        assertEquals("2", second.getId());
+        assertEquals("free", second.status);
+        second.onSave();
+        assertTrue(second.notificationStatusChangeEnabled);
+        assertTrue(second.notificationStatusChangeValue);
+        assertFalse(second.notificationBeepEnabled);
+        assertFalse(second.notificationBeepValue);
         // The database is closed before the copy, so the copy's settings cannot come from a new
         // read.
         database.close();
